The offline cache pages sit side by side in a pager, and every page starts its data loading in onViewCreated, even while it is off screen. Pages that are never opened still do that work. Pages should be able to opt in to loading their data only when they are first shown. Pages that do not opt in must behave exactly as they do now.

Today onViewCreated runs a fixed sequence for every page: initDataBeforeView, findView, initView, initDataAfterView and initListener. initDataAfterView is where a page starts loading its content. A pager usually creates the neighbouring pages ahead of time, so an unseen page still queries its cache or download list as soon as its view exists. The base class gives a page no way to postpone that step. Each subclass would have to track visibility itself.

I want a protected hook, isLazyLoad, that returns false by default. When a page overrides it to return true, onViewCreated skips initDataAfterView and the new onResume override runs it the first time the page resumes. With the resume-only-current behaviour that pagers commonly use, that is when the page is actually shown. A private flag, lazyDataLoaded, makes sure the load runs once per view. onDestroyView already clears rootView, and it now also clears the flag. That way a recreated view, for example after returning from the back stack, loads again, just as the eager path reloads in every onViewCreated. I check rootView != null in onResume so the deferred load never runs without a view, because FBIF depends on rootView. I prefer an overridable boolean method to a constructor flag or an argument in the Bundle. The abstract methods already follow a template-method style, and a subclass can decide with a one-line override.

For a page that does not override the hook, nothing changes. It runs initDataBeforeView, findView, initView, initDataAfterView and initListener in that order inside onViewCreated, and onResume does only what super does. The pages that override getCreateViewLayoutId, findView and initDataAfterView therefore keep their current timing. This includes the one that also overrides onCreateView. A lazy page runs initListener before initDataAfterView, so its listeners exist before its data arrives. That is the intended trade-off, and it should be documented on the hook. A subclass that overrides onResume has to keep calling super.onResume, which is the normal Android contract anyway.

Two examples. A lazy page that is created off screen gets its views set up and its listeners attached in onViewCreated, but no data request. When the user swipes to it, onResume sees lazyDataLoaded false and rootView set, sets the flag and calls initDataAfterView. A later pause and resume leaves the flag true and does not load again. For a default page, onViewCreated calls initDataAfterView immediately, exactly as now, and onResume does nothing extra because isLazyLoad returns false.

A test should cover four things. A default page calls initDataAfterView exactly once during onViewCreated. A lazy page calls it zero times there and once on the first onResume. Resuming a second time does not call it again. After onDestroyView and a new onViewCreated, the next onResume loads again.

@@ -23,6 +23,7 @@
 
     public Activity activity;
     private View rootView;
+    private boolean lazyDataLoaded;
 
     public abstract int getCreateViewLayoutId();
 
@@ -59,8 +60,28 @@
         initDataBeforeView();
         findView(view, savedInstanceState);
         initView(view, savedInstanceState);
-        initDataAfterView();
+        if (!isLazyLoad()) {
+            initDataAfterView();
+        }
         initListener();
+    }
+
+    /**
+     * Whether initDataAfterView waits until the page is first resumed instead of running right
+     * after initView; pages kept in a pager can override this to load only when shown. A lazy
+     * page has its listeners set before its data is loaded. Off by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !lazyDataLoaded && rootView != null) {
+            lazyDataLoaded = true;
+            initDataAfterView();
+        }
     }
 
     /** Finds a view of this page; valid from onViewCreated until onDestroyView. */
@@ -72,6 +93,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        lazyDataLoaded = false;
     }
 
     @Override
